In the elevated footer group, the content's bottom padding is extended by the footer's height once, at the first global layout, and never again. If the footer later grows, the content has too little room below it and its end can be hidden. If the footer shrinks or is set to GONE, a gap remains.

The bottom padding should follow the footer's current height for as long as the group is on screen, counting a GONE footer as zero. Padding that the content has for other reasons must survive, and a group removed from its window must not stay registered for layout callbacks there.

FooterLayoutListener is a one-shot listener today. Its onGlobalLayout first removes itself from the footer's viewTreeObserver, then adds the footer's measuredHeight to the content's paddingBottom. Whatever the footer measures at that first callback is therefore final. The footer's view is made from the model's status, and such a view can probably change height afterwards, for example when a text wraps to a second line or an image arrives.

Take a content view with a bottom padding of 16 pixels and a footer that first measures 120. The present lines set the padding to 136, which is right at that moment. If the footer then grows to 200, the padding stays at 136 and the content is 80 pixels short. If the footer measures 0 at the first callback and 120 later, the padding stays at 16 for good. With the new lines the first case goes from 136 to 216 on the next layout pass, and the second goes from 16 to 136.

Simply dropping the removal call is not enough. As the existing comment says, every later pass would add the footer height again: 136, then 256, and so on. The listener has to know what it has already contributed. I keep that in appliedHeight, starting at 0, and change the padding by the difference between the new height and appliedHeight. Working with a difference, instead of storing the original padding and writing an absolute value, means that bottom padding set by someone else in the meantime is kept.

Setting the padding requests another layout, so onGlobalLayout runs again after it has changed something. The comparison with appliedHeight ends that cycle, because the second run finds the same height and returns before it touches the content. This relies on the footer's height not depending on the content's padding. That is probably so for a footer in its own container, but it still has to be checked against the layout resource.

A listener that stays registered raises a lifetime question that the one-shot version hardly had. The viewTreeObserver of an attached view belongs to the whole window, so a listener left there would hold the footer view and the presenter after the group is gone. I therefore let FooterLayoutListener also implement View.OnAttachStateChangeListener: it registers for global layouts on attach and unregisters on detach. A group that is attached again resumes with its appliedHeight intact, so the footer height is not counted twice. The attach callback does not fire for a view that is already in a window, so onInitialized checks isAttachedToWindow and makes that call itself.

The alternative I considered is View.OnLayoutChangeListener on the footer, which needs no cleanup. It runs in the middle of the layout pass, though, and calling setPaddingRelative there requests a layout during layout, so the work would have to be posted. It also stays silent when the footer becomes GONE, because parents normally skip laying out such children. The global callback comes after the pass and covers both situations, and the present code already relies on it.

GONE needs its own rule even so. A view that is GONE is normally not measured, so measuredHeight keeps its last value. In the example with 16 and 200, hiding the footer would leave 216 in place. I treat GONE as height 0, which brings the padding back to 16, while an INVISIBLE footer still takes up its space and keeps its room. Three comments describe the one-shot behaviour, the file header, the line above the class and the one inside onGlobalLayout, and all three have to change with it.

AEGroupElevatedFooterPresenter is constructed by the view factory and cast to in a generated binding class. Neither is affected, since the presenter's constructor and type stay as they are, and so does the constructor of FooterLayoutListener. A test should pin down the sequence 120, 200, GONE on a content padding of 16, expecting 136, 216 and 16. It should also check that repeated callbacks at one height change nothing, that padding added from outside between two callbacks survives, and that detaching and attaching again does not add the height a second time.

@@ -2,9 +2,10 @@
  * Builds an elevated footer group: it inflates a footer layout whose content area hosts the
  * group's children, and fills a separate footer container with one view made by an injected
  * ElementViewFactory from the model's status. After base initialization, onInitialized adds that
- * view and then registers a one-shot layout listener. Once the footer has been measured, the
- * listener adds the footer's height to the content's bottom padding, so the content gains room
- * equal to the footer.
+ * view and then sets up a layout listener that is active while the footer is attached to a window.
+ * After each layout pass the listener adjusts the content's bottom padding to the footer's current
+ * height, so the content always has extra room equal to the footer, also when the footer grows,
+ * shrinks or is hidden.
  */
 package hr.telleza.android.muci.ui.adaptive.elements.groups
 
@@ -72,28 +73,51 @@
 
         (layout.footerContainer as View).let {
             // Padding is deferred to a global layout callback because measuredHeight is only
-            // meaningful after a layout pass.
-            it.viewTreeObserver.addOnGlobalLayoutListener(FooterLayoutListener(it, this))
+            // meaningful after a layout pass. The listener joins the window's observer on attach
+            // and leaves it on detach, so a removed group does not stay registered there.
+            val listener = FooterLayoutListener(it, this)
+            it.addOnAttachStateChangeListener(listener)
+
+            // The attach callback does not fire for a view that is already in a window.
+            if (it.isAttachedToWindow) {
+                listener.onViewAttachedToWindow(it)
+            }
         }
     }
 
-    // Once the footer is laid out, extends the content's bottom padding by the footer's height
+    // Keeps the content's bottom padding extended by the footer's current height
     class FooterLayoutListener(
         private val footerView: View,
         private val presenter: AEGroupElevatedFooterPresenter<*>
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // The part of the content's bottom padding that was added for the footer
+        private var appliedHeight = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            footerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            footerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
 
         override fun onGlobalLayout() {
-            // Removing the listener first means the padding is added once; otherwise every later
-            // layout pass would add the footer height again and the padding would keep growing.
-            footerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // A GONE view is not measured again, so its measuredHeight would be out of date.
+            val footerHeight =
+                if (footerView.visibility == View.GONE) 0 else (footerView as FrameLayout).measuredHeight
 
+            // Setting the padding requests another layout; stopping here ends that cycle.
+            if (footerHeight == appliedHeight) return
+
+            // Only the difference is added, so padding set by others is kept.
             presenter.layout.content.setPaddingRelative(
                 presenter.layout.content.paddingStart,
                 presenter.layout.content.paddingTop,
                 presenter.layout.content.paddingEnd,
-                presenter.layout.content.paddingBottom + (footerView as FrameLayout).measuredHeight
+                presenter.layout.content.paddingBottom + footerHeight - appliedHeight
             )
+            appliedHeight = footerHeight
         }
     }
 }
